The "no filter" card in the photo editor's filter menu has no way to show that it is the active choice. Its model carries only a click listener, so the menu can't mark the card as current when no filter is applied. Equality also looks only at whether a listener is set, so two such cards always compare equal and would not be redrawn if a highlight were added. The card should take an optional selected state, off by default, that reaches the view, survives rebinding and counts when models are compared. The debug text should show it too.

Today FilterNoneItemViewModel has one piece of state, the wrapped clickListener. Both bind overloads push that listener into FilterNoneItemView, handlePostBind sizes the card and attaches the listener, and equals and hashCode reduce the listener to whether it is null. The menu controller builds the model with an id and a click handler and nothing else. So there is nothing the controller could set to say "no filter is the current choice", and nothing in the model would tell Epoxy that the card's look has changed.

I want a plain boolean on the model, selected, defaulting to false, with a fluent setter in the same style as clickListener(ServiceClickHandler): call onMutation() first so Epoxy can reject changes to a model that has already been added, then store the value and return this. Because it defaults to false and nothing else changes, the controller's current call chain of id(...) then clickListener(...) keeps compiling and still yields an unselected card, as it effectively does now.

To carry the state to the screen I use View.setSelected on the card itself instead of adding a method to FilterNoneItemView. setSelected is on android.view.View, which the file already imports and uses, and a ViewGroup passes the selected state down to its children. Any background or tint that uses a selected state list then reacts without further work. Adding a dedicated setter on the view would mean defining code in another class, and the card's existing API only exposes the click listener.

The full bind(Object) sets the selection next to the listener. The diffing bind(Object, EpoxyModel) has two paths. When the previous model is some other type, it now sets both the listener and the selection before returning. When the previous model is also a FilterNoneItemViewModel, it compares that.selected with this.selected and calls setSelected only when they differ. That matches how the method already treats the listener. The view was last bound from the previous model, so it already shows that model's selection, and skipping an unchanged value is safe. A test should bind a selected model over an unselected one through this two-argument bind and check that the view ends up selected. It should also check the reverse.

Equality has to change, or the state is useless in practice. Epoxy diffs models with equals and hashCode, and at present two models that both hold a listener are equal whatever else is true. Take one model with a listener and selected false, and another with a listener and selected true. Under the present lines equals returns true and both hash codes are the same, so Epoxy would see no change and never rebind. Under the new lines equals returns false at the new selected check. hashCode appends one more term, 31 times the old value plus 1 for selected, so the two hashes differ by exactly 1. Two unselected models both with listeners still compare equal, and their hashes still agree with each other. Only the absolute hash values shift, and nothing should persist those.

In hashCode I keep the existing zero terms and the listener bit as they are and append the selected bit after them. The comment there talks about the listener bit being the last term and matching equals, so I reword it to cover both bits. I do not put selected into one of the zero slots. Keeping the new term at the end is easier to read and matches how Epoxy lays out later fields.

toString gains a selected_Boolean entry after the listener. It keeps the existing prefix text as it stands, including its odd class name, since log readers may search for it. That text exists only for debugging, and showing the new field there helps when tracing why a card was redrawn.

I leave unbind alone. It clears only the stored listener field, and the comment there says so. The selected flag does not need resetting, because every bind path either sets it outright or diffs it against the model the view was last bound with. A recycled view is always bound with the full bind or against a concrete previous model. The card sizing in handlePostBind and the listener attachment there are not affected.

One edge case is the ordering guard. validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind compares the model's hash against the one taken when it was added. Because selected now feeds hashCode, changing selected after adding the model is caught the same way as changing the listener, and that is what onMutation in the setter is for. The controller therefore has to set selected before the model is added, as it already does for the listener. A test should pin down several things: selected(true) after adding throws; equal listener null-ness with different selection gives unequal models and different hashes; and a default model still equals one built exactly as the controller builds it today.

@@ -22,6 +22,10 @@
 
 public final class FilterNoneItemViewModel extends EpoxyModel implements GeneratedModel<FilterNoneItemView> {
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    // Marks the card as the current choice; applied through View.setSelected so selected-state
+    // drawables on the card and its children react. Defaults to unselected.
+    public boolean selected = false;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, FilterNoneItemView obj, int i2) {
@@ -56,6 +60,7 @@
         FilterNoneItemView view = (FilterNoneItemView) obj;
         if (!(t_2Var instanceof FilterNoneItemViewModel)) {
             view.setClickListener(this.clickListener);
+            view.setSelected(this.selected);
             return;
         }
         FilterNoneItemViewModel that = (FilterNoneItemViewModel) t_2Var;
@@ -63,6 +68,10 @@
         // leaves the old one on the view.
         if ((this.clickListener == null) != (that.clickListener == null)) {
             view.setClickListener(this.clickListener);
+        }
+        // The view still shows the previous model's selection, so only a change is applied.
+        if (this.selected != that.selected) {
+            view.setSelected(this.selected);
         }
     }
 
@@ -81,6 +90,9 @@
         if ((this.clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        if (this.selected != that.selected) {
+            return false;
+        }
         return true;
     }
 
@@ -88,6 +100,7 @@
     public final void bind(Object obj) {
         FilterNoneItemView view = (FilterNoneItemView) obj;
         view.setClickListener(this.clickListener);
+        view.setSelected(this.selected);
     }
 
     @Override
@@ -101,9 +114,10 @@
 
     @Override
     public final int hashCode() {
-        // The zero terms only shift the listener bit by further factors of 31; it adds 1 when a
-        // listener is set, which matches equals.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0);
+        // The zero terms only shift the later bits by further factors of 31; the listener term adds
+        // 1 when a listener is set and the last term adds 1 when the card is selected, which
+        // matches equals.
+        return (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0)) * 31 + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -138,7 +152,15 @@
 
     @Override
     public final String toString() {
-        return "FilterItemNoneViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "FilterItemNoneViewModel_{clickListener_OnClickListener=" + this.clickListener + ", selected_Boolean=" + this.selected + "}" + super.toString();
+    }
+
+    public final FilterNoneItemViewModel selected(boolean selected) {
+        // onMutation comes before the change so Epoxy can reject edits to a model that is already
+        // added.
+        onMutation();
+        this.selected = selected;
+        return this;
     }
 
     public final FilterNoneItemViewModel clickListener(ServiceClickHandler serviceClickHandler) {
